When a mood is picked, the selected icon gets its colour on the ring layer only, but every icon that is not selected has the tint removed from all of its layers. If a face or background layer carries a tint of its own from its resource, that tint is lost at the first pick and does not come back when the icon is later selected, so both the row and the footer image can look wrong. Unselected icons should lose only the ring highlight and otherwise keep the look they were loaded with.

The observer treats the two halves of its job differently. For the selected icon it looks up the layer with id R.id.ring inside the LayerDrawable, mutates that layer and sets a ColorStateList built from the mood colour on it. For every other icon it mutates the whole LayerDrawable and calls setTintList(null) on that. A LayerDrawable hands setTintList on to each of its children, so the clearing reaches every layer, while the highlighting only ever touches one.

That matters because null does not mean "back to what the resource says". It means no tint at all. A layer that declares its own tint in its drawable resource starts out with that tint, and the clearing call removes it for good on that instance. I can't tell from this code whether the present mood icons declare such tints, so that still has to be checked in the resources. Either way, the observer has no reason to reach into layers it never coloured, and whoever draws a new icon would hardly expect it.

Take an example with five layered icons, each with a ring and a face layer tinted by its resource. Level 2 arrives. Today the ring of icon 2 gets the mood colour and its face keeps its tint, while icons 0, 1, 3 and 4 lose the tint on both ring and face. Level 4 arrives next: icon 4 gets its ring colour, but its face was already stripped in the previous round, and now icon 2 is stripped as well. After two different picks no face in the row has its tint left, and the footer image, taken from the selected drawable, is made from a stripped icon too.

With the new behaviour, level 2 colours the ring of icon 2 and clears only the rings of 0, 1, 3 and 4. Level 4 then colours the ring of icon 4 and clears the ring of icon 2 among the others. All five faces still have the tint they came with, and the footer bitmap is taken from an icon whose face is intact.

The cause is that the lookup of the ring exists only on the selected side. I want one private helper, findRing, that takes an icon drawable and returns its ring layer or null, and both sides use it. Copying the lookup into the loop would also work, but it would put two nested instanceof and null ladders side by side, and that is the shape that let the two sides drift apart. Saving and restoring the original tints is not an option I like: Drawable has no general getter for its tint list, and there is nothing to restore if the other layers are left alone.

Mutation needs some care. Today the selected side mutates only the ring, whereas the clearing side mutates the whole LayerDrawable. A LayerDrawable shares its layer state with other drawables loaded from the same resource until it is mutated itself, so the broader call is the safer one for both sides. The helper therefore mutates the layered icon first and looks up the ring afterwards. The order is important, because mutating a LayerDrawable can replace its child instances, and a ring fetched beforehand might no longer be the one that is drawn. Mutating again on later levels does no harm.

There are a few edge cases. A drawable that is not a LayerDrawable is ignored on both sides today and stays ignored, since the helper returns null for it. A layered icon without a ring gets no colour when selected today, yet is still cleared across all its layers when unselected; from now on it is left alone in both cases. If the ring itself declares a tint in its resource, that tint is still cleared when the icon is not selected, exactly as now. I keep that, because an unselected ring without tint is the current look of the row.

Nothing outside needs to follow. The dialog registers the observer on moodLevel through the constructor that takes the dialog, and that stays as it is. The loop still skips the selected index, so the colour just applied survives, and the footer is still filled after the loop has run. The comments that speak of clearing the whole icon do need to change, including the class description.

A test should build icons from a LayerDrawable with a ring and a second layer, and record the setTintList calls on each. After level 2 and then level 4, the second layer of every icon should have received none, the ring of icon 4 should hold the mood colour, and the other four rings should hold null. One more case with a layered icon that lacks a ring should show that it is not touched at all, whether selected or not.

@@ -1,6 +1,6 @@
 /*
  * Redraws the mood row when the view model's mood level changes. The ring layer of the selected
- * icon is tinted with its MoodLevel colour, the tint is cleared on every other icon, and a bitmap
+ * icon is tinted with its MoodLevel colour, every other ring layer loses its tint, and a bitmap
  * of the selected icon is shown in the footer. The level is an index into both MoodLevel.entries
  * and the dialog's five mood views.
  */
@@ -35,46 +35,24 @@
             int color = I.a_2.b_2.a(dialog.b0(), ((MoodLevel)MoodLevel.entries.get(moodId)).colorRes);
             q_2 moodViews = dialog.moodViews$delegate;
             Drawable drawable = ((ImageView[])moodViews.getValue())[moodId].getDrawable();
-            LayerDrawable layerDrawable;
-            // Only layered drawables get the ring tint; any other drawable keeps its look.
-            if (drawable instanceof LayerDrawable) {
-                layerDrawable = (LayerDrawable)drawable;
-            } else {
-                layerDrawable = null;
-            }
-            if (layerDrawable != null) {
-                Drawable ringLayer = layerDrawable.findDrawableByLayerId(R.id.ring);
-                if (ringLayer != null) {
-                    // mutate() gives the drawable its own state, so the tint does not carry over
-                    // to other drawables loaded from the same resource.
-                    Drawable ring = ringLayer.mutate();
-                    if (ring != null) {
-                        ring.setTintList(ColorStateList.valueOf(color));
-                    }
-                }
+            // An icon without a ring layer keeps its look when it is selected.
+            Drawable ring = findRing(drawable);
+            if (ring != null) {
+                ring.setTintList(ColorStateList.valueOf(color));
             }
 
-            // clear the tint of every other mood view
+            // clear the ring tint of every other mood view
             ImageView[] views = (ImageView[])moodViews.getValue();
             int index = 0;
             for (ImageView view : views) {
                 int next = index + 1;
                 // The selected index is skipped, so the ring tint just applied stays in place.
                 if (index != moodId) {
-                    Drawable other = view.getDrawable();
-                    LayerDrawable otherLayers;
-                    if (other instanceof LayerDrawable) {
-                        otherLayers = (LayerDrawable)other;
-                    } else {
-                        otherLayers = null;
-                    }
-                    if (otherLayers != null) {
-                        Drawable mutated = otherLayers.mutate();
-                        if (mutated != null) {
-                            // This clears the tint on the whole mutated layer drawable, not only
-                            // on its ring layer.
-                            mutated.setTintList(null);
-                        }
+                    // Only the ring is ever tinted here, so only the ring is cleared. The other
+                    // layers keep any tint that their own resource gives them.
+                    Drawable otherRing = findRing(view.getDrawable());
+                    if (otherRing != null) {
+                        otherRing.setTintList(null);
                     }
                 }
                 index = next;
@@ -85,4 +63,18 @@
             dialog.getBinding().footer.imgMoodSelected.setImageBitmap(moodBitmap);
         }
     }
+
+    // Returns the ring layer of a mood icon, ready to be tinted, or null when the icon has none.
+    private static Drawable findRing(Drawable icon) {
+        // Only layered drawables can have a ring; any other drawable is left alone.
+        if (!(icon instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable)icon;
+        // mutate() gives the icon and its layers their own state, so a tint does not carry over to
+        // other drawables loaded from the same resource. It can replace the layer instances, so
+        // the ring is looked up afterwards.
+        layers.mutate();
+        return layers.findDrawableByLayerId(R.id.ring);
+    }
 }
